The patient picker can narrow its lab tests to one group only, through the "group_no" argument. A screen that needs tests from two or three groups has to show the whole list or open the picker once per group. Let the picker also accept a string array argument named "group_nos" and keep the items whose group number is any of those given. If both arguments are present, an item matching either is kept. An empty array is still a filter and matches nothing. Items without a group number never match. Pickers opened with "group_no" alone, or with neither argument, must behave as they do now.

The filter today knows one group at most. It reads "group_no" from the fragment's arguments, and when that string is non-null it walks the emitted list and keeps each item whose getGroupNo() equals it. The condition guarding the loop looks at that single string and nothing else, so there is no way to ask for tests from groups "1" and "3" together. A caller that wants both has to leave the argument out, which lets everything through unless the imaging flag empties the list.

The need is therefore a second way of stating the group filter, one that carries several values. I want a separate key, "group_nos", read with getStringArray. That method belongs to BaseBundle, the type the arguments variable already has, so no cast is needed; an array list of strings would be less handy, because its getter sits on Bundle rather than BaseBundle.

The tempting alternative is to let "group_no" hold a comma-separated value and split it. I reject that because it changes what an existing argument means: a group number that happens to contain a comma matches as a whole today and would stop matching. A new key leaves every present value of "group_no" with exactly the meaning it has.

When both keys are present I take the union. Letting one silently override the other would be a trap for a caller who sets both. The union also makes the code simple: gather the wanted numbers into one HashSet and ask whether it contains the item's number. An item is tested once, so a group named in both arguments cannot bring the same item in twice, and the kept items stay in the order of the incoming list.

Null handling needs care. At present Intrinsics.areEqual compares the item's number with a string already known to be non-null, so an item with a null group number is dropped. A HashSet accepts null as a member, so a stray null inside the array would make such items match. I skip nulls while gathering the set, which keeps the rule that an item without a group number never passes a group filter. An array holding only nulls then behaves like an empty one.

An empty array has to mean something definite. The existing rule is that presence of the key turns the filter on: an empty "group_no" string is non-null and already filters. I follow the same rule, so a present but empty "group_nos" gives an empty result instead of falling back to the full list. It also means that either group argument takes precedence over "is_imaging_pacs", as "group_no" does now. The header comment describes that order in terms of "group_no" alone, so it has to be reworded along with the code.

Take items in groups "1", "2" and "3". With "group_nos" set to "1" and "3" and no other argument, the present lines find a null string, skip the loop and keep all three items; the new lines keep the first and third. With "group_no" set to "2" and "group_nos" set to "3", the present lines keep only the second item, while the new ones keep the second and third. With "group_no" set to "2" alone, the set holds just "2" and the second item is kept in both versions.

One side effect is that the loop no longer fetches the arguments again for each item; the wanted numbers are fixed before it starts. The loop runs straight through without suspending, so I expect no difference in results. Tests should pin down the three cases above, plus an empty array, an array with a null entry against an item whose group number is null, and "group_nos" together with a true imaging flag, where the group filter must win. Whichever screens want several groups still have to pass the new argument themselves.

@@ -1,8 +1,10 @@
 /*
  * Filters one emitted list of LabTestListData for PatientPickerFragment as a Kotlin suspend lambda
- * that runs at once and never suspends. When the fragment's arguments carry a "group_no" string,
- * only items with an equal group number are kept. Without it, a true "is_imaging_pacs" flag
- * empties the list; otherwise the list is kept whole. The result replaces the fragment's
+ * that runs at once and never suspends. The fragment's arguments may carry a "group_no" string, a
+ * "group_nos" string array, or both; then only items whose group number is among the given ones
+ * are kept. Without either, a true "is_imaging_pacs" flag empties the list; otherwise the list is
+ * kept whole. An empty "group_nos" array still filters, and keeps nothing unless "group_no" is
+ * given too. The result replaces the fragment's
  * selectedItems and becomes the adapter's items. A null list changes nothing, and the adapter must
  * be set before a non-null list arrives.
  */
@@ -15,6 +17,7 @@
 import com.dorvivia.melmenix.data.api.response.LabTestListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,16 +72,15 @@
             BaseBundle arguments = patientPickerFragment.getArguments();
             // Missing arguments count the same as having no group filter.
             String string = arguments != null ? arguments.getString("group_no") : null;
+            String[] groupNos = arguments != null ? arguments.getStringArray("group_nos") : null;
             EmptyList emptyList = EmptyList.INSTANCE;
-            if (string != null) {
+            if (string != null || groupNos != null) {
+                HashSet<String> wantedGroups = collectWantedGroups(string, groupNos);
                 ArrayList arrayList = new ArrayList();
                 for (Object element : list2) {
                     LabTestListData labTestListData = (LabTestListData) element;
-                    String groupNo = labTestListData.getGroupNo();
-                    // The argument is read again for each item. Intrinsics.areEqual is null-safe,
-                    // so an item with a null group number never matches a non-null group_no.
-                    BaseBundle arguments2 = patientPickerFragment.getArguments();
-                    if (Intrinsics.areEqual(groupNo, arguments2 != null ? arguments2.getString("group_no") : null)) {
+                    // The set never holds null, so an item with a null group number never matches.
+                    if (wantedGroups.contains(labTestListData.getGroupNo())) {
                         arrayList.add(labTestListData);
                     }
                 }
@@ -117,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the two group arguments into one set. Either may be null, and null entries in the array
+    // are skipped.
+    private static HashSet<String> collectWantedGroups(String groupNo, String[] groupNos) {
+        HashSet<String> wantedGroups = new HashSet<>();
+        if (groupNo != null) {
+            wantedGroups.add(groupNo);
+        }
+        if (groupNos != null) {
+            for (String candidate : groupNos) {
+                if (candidate != null) {
+                    wantedGroups.add(candidate);
+                }
+            }
+        }
+        return wantedGroups;
+    }
 }
